The order status arrives as text, but screens decide what to show by treating it as a number. Today every caller has to turn the string into a number on its own. A plain parse throws when the status is missing, blank, padded with spaces or not a number, and comparing the string directly does not work at all. The order bean should let callers read the status as a whole number with a fallback they choose, ask whether it equals a given code, and set it from a number. The raw string must stay exactly as received.

The bean stores `status` as a `String` and hands it back untouched through `getStatus`. The field comment already warns that comparing it needs `equals` rather than `==`. The header comment also says the status string is never parsed. That is fine for showing text, but the decisions callers make rest on a numeric code. The work detail screen does `Integer.parseInt(orderDetailBean.getStatus()) == 20000`, and the order detail screen compares the status against 0, 1, -1 and -3. So the meaning of the field is numeric even though its type is not.

A bare `Integer.parseInt` at each call site is fragile. A null status throws `NumberFormatException`. So do an empty string and a value with a stray space, such as " 20000". Each screen that branches on the status has to guard against that itself or risk crashing while it renders. The parsing rule belongs to the data, so it belongs in the bean, next to the field.

I want to keep `status` a `String`, with `getStatus` and `setStatus` unchanged. The response is probably mapped onto the fields by reflection. If I changed the field type, a non-numeric value from the server would break deserialisation. It would also break every caller that reads the string today. So the new behaviour has to sit beside the raw value and leave it alone.

I add three readers and one writer. `getStatusCode(int defaultCode)` returns the parsed number, or the caller's fallback when the status is null, blank or not a whole number. The caller picks the fallback because only the screen knows what "unknown" should look like. `hasStatusCode()` says whether a number is there at all, so a caller can tell a real code from the fallback. `hasStatus(int code)` is the comparison the screens actually want. A null, blank or non-numeric status matches no code. `setStatusCode(int code)` stores `String.valueOf(code)`, so code built in the app writes the same decimal text the readers expect.

All three readers share one private static helper, `parseStatus`. It returns null for a null argument or an all-blank string. Otherwise it trims the value and tries `Integer.valueOf`, and turns a `NumberFormatException` into null. Returning a nullable `Integer` keeps "no number" apart from every valid int, including 0 and negative codes like -1 and -3. A sentinel int could not do that. I don't store the parsed value anywhere. The status can change through `setStatus` at any time, and re-parsing a short string is cheap.

An alternative is to have the accessor throw, or to return a hard-coded default such as 0 or -1. Both are worse here. Throwing just moves the crash into the bean. A fixed default would quietly match a real status, since 0 and -1 are codes callers already branch on. An explicit fallback parameter plus `hasStatusCode` leaves that choice with the caller.

Some edge cases. `Integer.valueOf` accepts a leading sign, so "-3" becomes -3, and "+1" becomes 1 on current Java. Leading zeros are accepted, so "020000" compares equal to 20000. A value past the int range, such as "99999999999", fails to parse and counts as no code instead of wrapping. Decimal text like "1.0" also counts as no code. I mention this in the doc comments so nobody expects `hasStatus(1)` to match it. In `hasStatus`, `parsed == code` compares an `Integer` with an `int`. The `Integer` unboxes, so this is a value comparison, not an identity one, and the null check before it prevents unboxing null.

Two examples. With status " 20000", the work detail screen's current parse throws. Under the new methods, `hasStatus(20000)` is true and `getStatusCode(-99)` is 20000. With a null status, the current parse throws as well. Now `hasStatusCode()` is false, `hasStatus(20000)` is false, and `getStatusCode(-99)` returns -99. In both cases `getStatus()` still returns exactly " 20000" or null, so the raw value is unchanged.

Two comments become wrong and have to be fixed. The header says the status string is not parsed. After the change it is still stored as given, but it can also be read as a number through the new accessors. I rewrite that sentence and keep the part about the colour string being left unparsed, because the colour is still raw text. The field comment on `status` keeps its advice about `equals` for text comparison and now points to `getStatusCode` and `hasStatus` for numeric checks.

Nothing else in the class changes. The list accessors still return by reference, and the other getters and setters behave as before. The new names use camel case and don't clash with the underscore-style field names. `hasStatusCode` and `getStatusCode(int)` are not bean-style property getters, so reflective mapping should not see them as new properties. `setStatusCode` is a setter with no matching field or getter, so a mapper that works on fields should ignore it. I still need to check how the presenters build this bean, but a payload without a "statusCode" key is unaffected either way. Callers can switch from `Integer.parseInt(getStatus()) == 20000` to `hasStatus(20000)` whenever they like; the old call keeps compiling.

A test should pin these cases down. It should check that "0", "1", "-1", "-3" and "20000" parse to those values, and that surrounding spaces are ignored. It should check that null, "", "   ", "abc", "1.0" and an out-of-range number all give the fallback and make `hasStatusCode` false. `hasStatus` should never match a non-numeric status, not even when the code equals the fallback a caller might pass. `setStatusCode(-3)` should leave `getStatus()` returning "-3". And the raw string must come back from `getStatus` exactly as it was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Describes one order: a category id and name, a status with its display text and colour string, a
  * refuse reason, a confirmed enrolment count, and two lists holding detail rows and group
- * enrolments. Every value is kept as given, and the status and colour strings are not parsed. The
- * lists are returned by reference, so a change made through a returned list shows up in this bean.
+ * enrolments. Every value is kept as given, and the colour string is not parsed. The status is
+ * stored as the raw string, but it can also be read as a whole number, with a fallback for a
+ * missing or non-numeric value. The lists are returned by reference, so a change made through a
+ * returned list shows up in this bean.
  */
 package com.belnotec.hotel.bean;
 
@@ -12,8 +14,9 @@
     private int category_id;
     private String category_name;
     /**
-     * The status is a String, not an int like category_id, so comparing it needs equals rather
-     * than ==.
+     * The status is a String, not an int like category_id, so comparing it as text needs equals
+     * rather than ==. To compare it as a number, use getStatusCode or hasStatus instead of parsing
+     * it at each call site.
      */
     private String status;
     private String status_text;
@@ -85,6 +88,40 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a whole number, or defaultCode when the status is null, blank or not
+     * a whole number (for example "1.0" or a value outside the int range). Spaces around the
+     * digits are ignored. The stored status string is left as it is.
+     */
+    public int getStatusCode(int defaultCode) {
+        Integer code = parseStatus(status);
+        return code == null ? defaultCode : code;
+    }
+
+    /**
+     * Tells whether the status holds a whole number, so that getStatusCode will not fall back.
+     */
+    public boolean hasStatusCode() {
+        return parseStatus(status) != null;
+    }
+
+    /**
+     * Tells whether the status is the given number. A null, blank or non-numeric status matches
+     * no code, and "020000" or " 20000" match 20000 just as "20000" does.
+     */
+    public boolean hasStatus(int code) {
+        Integer parsed = parseStatus(status);
+        return parsed != null && parsed == code;
+    }
+
+    /**
+     * Stores the given number as the status, in the plain decimal text that getStatus returns
+     * and the numeric accessors read back.
+     */
+    public void setStatusCode(int code) {
+        this.status = String.valueOf(code);
+    }
+
     public List<ItemOrderDetailBean> getDetail_list() {
         return detail_list;
     }
@@ -100,4 +137,19 @@
     public void setGroup_enrolls(List<ItemOrderGroupBean> group_enrolls) {
         this.group_enrolls = group_enrolls;
     }
+
+    private static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
